`retrieveWebAssets` reports failure through an Error response, but only when a stage returns an unsuccessful result. If the download, the zip conversion or the unzip throws an `IOException`, for example because the connection drops while the body is being read, the exception escapes to the caller and no Error response is produced. We want every I/O failure to come back as an Error response with the existing message of the stage that failed, and with the exception available as its cause. The response body must also be released on every path. Successful transfers, message texts and non-I/O exceptions stay as they are.

`retrieveWebAssets` has a result type with an Error case and three messages to go with it, so a caller can reasonably expect that a failed transfer arrives as a value. The present lines only deliver that when a stage finishes normally with something other than Success. The web service answer is checked with `is RemoteWebAppWebService.Response.Success`, and the other two stages are checked for null. Nothing around those checks handles an exception, so an `IOException` from any stage goes straight through the function.

This matters because all three stages are I/O. `convertResponseToZipFile` hands `body.byteStream()` to the converter, which probably reads from the network while it writes to disk. The extraction step reads the file back and can meet a damaged archive. The collaborators may catch some of these failures themselves, and I still have to check how far each one goes. The existing comment on `use` already allows for extraction that throws, though, so this function should not depend on its collaborators never throwing.

Take a read timeout halfway through the body. If the converter lets the `SocketTimeoutException` through, the present code never reaches the `file != null` check, and the caller receives the raw exception. With the new code the caller receives `GetResponse.Error` holding an `Error` whose message is "Failed to write zip file" and whose cause is the `SocketTimeoutException`. Similarly, a `ZipException` from the unzipper currently closes the temporary zip through `use` and then escapes. Afterwards it still closes the zip, but it comes back as "Failed to unzip files" with the `ZipException` as cause.

The simplest fix would be one try block around the whole function, but then the catch clause would not know which stage failed, and the choice between the three messages would be lost. Catching inside each helper and returning null would keep the right message but discard the exception, which is the most useful part for diagnosis. I therefore want one small function, `runStage`, that takes the stage's message, the stage itself and the continuation. Null and `IOException` become an Error response in that single place, which also replaces the nested if and else branches.

The continuation has to run outside the try block. If `next` were called inside it, an exception from a later step could be caught by an earlier stage and take that stage's message. With only `stage()` inside the try, an unzip failure is handled by the innermost `runStage` call and can only produce the unzip message. `runStage` is inline because the stages call suspend functions, and inlining lets those calls stay in the body of `retrieveWebAssets` without suspend lambda types.

I catch `IOException` and nothing broader. A coroutine cancellation is signalled with `CancellationException`, which is not an `IOException`, so it keeps propagating and cancellation works as before. Programming errors such as an `IllegalStateException` also keep propagating, because turning them into a transfer failure would hide a bug. An `IOException` thrown while the temporary zip is being closed after a completed extraction also still propagates, because `use` sits outside the unzip stage. I leave that alone, since calling it an unzip failure would be wrong.

The response body needs attention as well. The present code opens `body.byteStream()` and never closes the body here, so releasing it depends on the converter. Once a failed read is turned into an ordinary response, a body left open would be easy to miss, and it can hold on to its connection. Wrapping the conversion in `body.use` releases it on success, on failure and on cancellation. If the converter already closes the stream, the second close is harmless, because closing a `ResponseBody` again has no effect.

One consequence is that a connection lost during the body is reported as "Failed to write zip file" and not as "Web Service error". That follows the stage in which it surfaces, and the attached cause makes the network origin clear. Callers that wrap this function in their own `IOException` handling will now find the failure in the response. `DaggerDependencyFactory` only builds the class from its three collaborators, so it needs no change. The file's opening comment has to mention thrown exceptions, because it now describes only null and Error responses.

Tests should use fakes that throw an `IOException` from each stage in turn, and assert both the message and that the cause is the same exception instance. For the unzip case the test should also check that the temporary zip is closed, and for the conversion case that the body is closed. A fake throwing `CancellationException` should still see it leave the function. The null and non-Success paths should keep giving the same three messages with no cause, and a full success should return the unzipped directory.

@@ -1,8 +1,9 @@
 /*
  * Turns a transfer decision's asset URL into an unzipped temporary directory. It downloads the
  * body through the web service, writes that stream to a temporary zip file, and then extracts the
- * zip. Each stage reports failure as null or as an Error response, and the first stage that fails
- * decides which of the three messages is returned.
+ * zip. Each stage reports failure as null, as an Error response or by throwing an IOException, and
+ * the first stage that fails decides which of the three messages is returned. A thrown IOException
+ * is kept as the cause of the returned error.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.webApp
 
@@ -13,6 +14,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.io.AndroidTempDirectory
 import com.lorvobex.coe.profiletransfer.piertopier.utils.io.AndroidTempFile
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class RemoteWebAppRepositoryImplementation(
     private val zipConverter: ZipConverter,
@@ -27,10 +29,34 @@
     }
 
     /**
+     * Runs one stage and passes its output to next. A null output and an IOException both become
+     * an Error response with the stage's own message. next runs outside the try, so the failure of
+     * a later stage never takes this stage's message.
+     */
+    private inline fun <T : Any> runStage(
+        failureMessage: String,
+        stage: () -> T?,
+        next: (T) -> RemoteWebAppRepository.GetResponse
+    ): RemoteWebAppRepository.GetResponse {
+        val output = try {
+            stage()
+        } catch (exception: IOException) {
+            return RemoteWebAppRepository.GetResponse.Error(Error(failureMessage, exception))
+        }
+
+        return if (output != null) {
+            next(output)
+        } else {
+            RemoteWebAppRepository.GetResponse.Error(Error(failureMessage))
+        }
+    }
+
+    /**
      * Streams the body into a temporary zip file, and any result other than Success becomes null.
      */
     private suspend fun convertResponseToZipFile(body: ResponseBody): AndroidTempFile? {
-        val conversion = zipConverter.convertStreamToZipFile(body.byteStream())
+        // use releases the body even when reading it fails halfway.
+        val conversion = body.use { zipConverter.convertStreamToZipFile(it.byteStream()) }
 
         return if (conversion is ZipConverter.ZipConversionResult.Success) {
             conversion.file
@@ -58,28 +84,19 @@
      * web service Error skips both later stages and yields the web service message.
      */
     override suspend fun retrieveWebAssets(decision: DomainTransferDecision): RemoteWebAppRepository.GetResponse {
-        val serviceResponse = webService.getRemoteWebApp(decision.assetsUrl)
-
-        return if (serviceResponse is RemoteWebAppWebService.Response.Success) {
-            val file = convertResponseToZipFile(serviceResponse.body)
-
-            if (file != null) {
+        return runStage(
+            webServiceErrorMessage,
+            { (webService.getRemoteWebApp(decision.assetsUrl) as? RemoteWebAppWebService.Response.Success)?.body }
+        ) { body ->
+            runStage(zipConversionErrorMessage, { convertResponseToZipFile(body) }) { file ->
                 // use closes the temporary zip after extraction, whether extraction succeeds,
                 // fails or throws, so only the unzipped directory is returned.
                 file.use {
-                    val unzippedResponse = unzipFile(it)
-
-                    if (unzippedResponse != null) {
-                        RemoteWebAppRepository.GetResponse.Success(unzippedResponse)
-                    } else {
-                        RemoteWebAppRepository.GetResponse.Error(Error(unzipFailedErrorMessage))
+                    runStage(unzipFailedErrorMessage, { unzipFile(it) }) { directory ->
+                        RemoteWebAppRepository.GetResponse.Success(directory)
                     }
                 }
-            } else {
-                RemoteWebAppRepository.GetResponse.Error(Error(zipConversionErrorMessage))
             }
-        } else {
-            RemoteWebAppRepository.GetResponse.Error(Error(webServiceErrorMessage))
         }
     }
 }
